On the push settings screen, turning the check switch off also forces the commit switch off. Turning check back on leaves commit off, so a user who briefly pauses both has to notice that and set commit again by hand.

When check is turned back on during the same visit to the screen, commit should return to on if it was turning check off that switched it off, and the result should be saved in the same single save. This should survive a rotation. A commit switch that the user left off must stay off, and a fresh visit starts with nothing remembered.

The two switches are linked in one direction at a time. When checkTargetSwitch is clicked, the listener writes its new state under PushSettingViewModel.SEND. If the switch is now off, it sets commitTargetSwitch.isChecked to false and writes that under PushSettingViewModel.COMFIRM. One savePushSettings() call follows. The link is right as far as it goes, because commit depends on check and must not stay on without it.

The gap is that forcing commit off discards the user's choice. The listener never looks at what commitTargetSwitch held before it sets it to false, so nothing records whether commit was on. There is also no branch for the opposite click: when check goes on, only SEND is written and commit stays as it was. A user who toggles check twice therefore ends up with a different configuration, and the only sign of it is a neighbouring switch that has moved.

Take both switches on as an example. Clicking check off gives check false and commit false under the present lines, and both values are recorded. Clicking check on then gives check true and commit still false. With the new lines, the first click leaves the same switch states and the same recorded values, but the activity also remembers that commit was on. The second click gives check true and commit true, with SEND and COMFIRM both written as true before the save.

Now take check on and commit off, where the user never wanted commit. Clicking check off stores false in the new field, because the field copies the commit state just before it is cleared. Clicking check on then leaves commit off, exactly as today. This is why I copy the state and do not simply set the field to true whenever check goes off. The assignment also overwrites any older value, so each off click describes only itself.

The commit switch has its own listener, and a direct click there is a newer decision than anything remembered. If check is off and the user turns commit on, that listener already turns check on as well, so there is nothing left to restore. I clear the field at the start of that listener, whichever way the switch went. Without this, a remembered true could outlive a choice the user has since made explicitly.

I considered always turning commit on together with check, which would need no memory at all. It would enable a notification the user may have switched off on purpose, so it is the wrong trade. Asking for confirmation before turning check off would also protect the choice, but it puts a dialog in front of a simple toggle and delays the save. Remembering one Boolean keeps every click immediate.

The field belongs in the activity, because it describes how these two switches got to their current positions and is not itself a push setting. The view model would survive a rotation by itself, since it is scoped through viewModels, but what it holds is probably what gets saved, and I do not want this value to end up there. An activity field is lost on recreation, so I write it in onSaveInstanceState and read it back in onCreate. The read comes before initEvents(), so the listeners never run against an unset value.

On a first start savedInstanceState is null, and the field falls back to false, which means nothing is remembered. The program already builds PushSettingActivity through Robolectric with setup() and no saved state, so that path runs there and needs no new argument. Opening the screen again later also starts from false. That seems right, because by then the saved settings are the only reliable account of what the user wants.

After a rotation loadData() runs again, and the loaded values are probably copied into the switches through the observer set up by initObserver(). I leave the remembered value alone at that point. If the load shows check on, the next click on check turns it off and overwrites the field with the current commit state. If it shows check off, the field still says what a click on check should bring back. I also keep the restore ahead of the existing savePushSettings() call, so turning check on still causes one save and never an intermediate one with commit missing.

A test should pin down four sequences on the switches. From both on, check off and then on must end with both on. From check on and commit off, the same two clicks must leave commit off. From both on, check off, then commit on, then commit off, then check off and on must leave commit off, which proves that the direct click wins. Finally, recreating the activity between check off and check on must still bring commit back, provided the reloaded status shows both switches off.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar, wires the click listeners, observes the loaded status and then
  * asks the view model to load it. The observer copies each loaded flag into its switch. Each click
  * writes the new switch state into the view model and then saves all settings. The check and
- * commit switches are linked so that commit is never left on while check is off.
+ * commit switches are linked so that commit is never left on while check is off. When turning
+ * check off is what switched commit off, turning check on again during the same visit switches
+ * commit back on.
  */
 package cn.lanmeria.online4.ui.setting
 
@@ -27,11 +29,19 @@
      */
     val viewModel by viewModels<PushSettingViewModel>()
 
+    /**
+     * True while commit is off only because turning check off forced it off. Turning check on
+     * again then restores commit. A direct click on commit clears it, since that is a newer choice.
+     */
+    private var commitForcedOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar(fitsSystemWindows = false)
         immerse(this, true, mBinding.root)
         title = "推送设置"
+        // Read this before the listeners are wired, because they depend on it.
+        commitForcedOff = savedInstanceState?.getBoolean(KEY_COMMIT_FORCED_OFF) ?: false
         initEvents()
         initObserver()
         loadData()
@@ -51,16 +61,26 @@
 
         mBinding.checkTargetSwitch.setOnClickListener {
             viewModel.updateSettings(PushSettingViewModel.SEND, mBinding.checkTargetSwitch.isChecked)
-            // Turning check off also forces commit off and records that too, before the single
+            // Either direction may move commit as well, and records that too, before the single
             // save below.
             if (!mBinding.checkTargetSwitch.isChecked) {
+                // Turning check off forces commit off. Remember whether that changed anything, so
+                // that a commit the user had left off is not switched on later.
+                commitForcedOff = mBinding.commitTargetSwitch.isChecked
                 mBinding.commitTargetSwitch.isChecked = false
+                viewModel.updateSettings(PushSettingViewModel.COMFIRM, mBinding.commitTargetSwitch.isChecked)
+            } else if (commitForcedOff) {
+                // Turning check back on undoes the forced change, once.
+                commitForcedOff = false
+                mBinding.commitTargetSwitch.isChecked = true
                 viewModel.updateSettings(PushSettingViewModel.COMFIRM, mBinding.commitTargetSwitch.isChecked)
             }
             viewModel.savePushSettings()
         }
 
         mBinding.commitTargetSwitch.setOnClickListener {
+            // The user has now set commit directly, so there is nothing left to restore.
+            commitForcedOff = false
             // Commit depends on check, so turning commit on also turns check on, and turning it
             // off leaves check as it is.
             if (mBinding.commitTargetSwitch.isChecked) {
@@ -91,5 +111,18 @@
         }
     }
 
+    /**
+     * Keeps the remembered commit state across recreation, for example a rotation between turning
+     * check off and turning it on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMIT_FORCED_OFF, commitForcedOff)
+    }
+
     override fun getBinding() = ActivityPushSwitchBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val KEY_COMMIT_FORCED_OFF = "commitForcedOff"
+    }
 }
